When the parent form has no person selected, the person header card comes up half-built. Name and number are left empty, and every optional block stays in its default state: gender, company, admin org, position, education, service length and the supervisor area. So the card shows a row of empty labels. Each optional item can also only ever be hidden, never shown again. The card should hide all person-specific blocks when there is no person. When there is one, each optional item should decide both ways, shown with its value or hidden. The repeated fill-or-hide code should be one consistent path.

Today `initData` reads `person.id` from the parent entity and returns at once when it is 0. Nothing is touched on that path. The comment says as much: the card keeps its default, unfilled values. The optional containers are probably visible by default in the form layout, because the code only ever switches them off. So with no person the user likely sees a gender line, a company line, an admin org line, a position line, an education line, a service length line and the supervisor block, all with empty values.

The second weakness is that every optional item is handled in one direction only. Gender, company, admin org and position are each a six-line block. Each reads a string, hides a named flex container when the string is empty, and otherwise sets the model field. None of them ever calls `setVisible(Boolean.TRUE, ...)`. The card relies on the layout default for "shown", which works only on the very first bind. If `beforeBindData` runs again for the same view, a container hidden earlier stays hidden even when the value is now present. That can happen when the view is refreshed, though I have not traced it through the platform. The supervisor block behaves the same way: it is only ever hidden.

I want one path for every optional text item. That path sets the value and shows the container when the value is non-empty, and hides the container otherwise. With that helper in place, the four profile blocks are one loop over a small table of field and container pairs. The field name is also the key in `personInfoMap`: the current code reads `gender`, `company`, `adminorg` and `position` from the map and writes them to model fields of the same names. So a table needs two columns, not three.

Education and service length fit the same helper once their value is reduced to a string or null. For education, the present condition hides the block when `HRObjectUtils.isEmpty(eduDy)` is true or `education.name` is empty. Mapping an empty record to null and otherwise taking `eduDy.getString("education.name")` feeds exactly that condition into the helper's `HRStringUtils.isEmpty` check. The null case and the empty-name case both still hide `educationflex`.

Service length currently hides `companyageflex` when the `BigDecimal` is null. Otherwise it writes the value rounded with `setScale(1, RoundingMode.HALF_DOWN)` followed by the localized year unit. I move that formatting into its own small method that returns null for a null length, and pass the result through the helper. The rounding mode, the scale and the `ResManager.loadKDString` call keep their exact arguments. The comment that explains HALF_DOWN moves with the formatting. A formatted value is never an empty string, so the helper never hides a known length.

For the no-person case, I keep the early return but first hide every container that only makes sense for a chosen person. That means the four profile containers, `educationflex`, `companyageflex`, `superierflex` and `splitflex`. I hold those keys in one array constant and pass it straight to `setVisible`. The existing call `setVisible(Boolean.FALSE, "superierflex","splitflex")` shows that the method takes a variable list of keys, so an array works without any new API. Name, number and the two images are left alone in that branch. They have no containers of their own here, and the plugin already treats the image controls as keeping their defaults when there is no path.

The supervisor block gets the symmetric treatment: when the supervisor map is non-empty, `superierflex` and `splitflex` are explicitly shown before the name and picture are filled. The empty-map branch still hides both, as now. I leave the case of a non-empty map with an empty `superior.name` as it is. Changing that would alter what today's users see for a data shape I have no reason to treat differently.

I considered a map from field to container instead of a two-column string array. A `LinkedHashMap` would need a new import and static initialisation code for no gain. The array keeps the original display order, which matters because each `setValue` fires in the order the old blocks did. I also considered keeping the four blocks and just adding an else branch that shows the container. That would grow the copy-paste instead of removing it, and education and service length would still be handled by hand. Doing nothing in the no-person branch and letting the form layout hide things by default is not an option from this file. The layout is configured elsewhere, and other cards with a selected person rely on the containers starting visible.

Edge cases. `personInfoMap.get(item[0])` is still cast to `String`, exactly as the four blocks do today, so a non-string value fails the same way it would now. The education record can be null or empty, and `HRObjectUtils.isEmpty` still guards `getString`. The order of lookups against `HRPI_SERVICE` does not change: profile, then education, then supervisor. The only added calls are `setVisible(Boolean.TRUE, ...)` for items that have a value. On a first bind that should be a no-op if the containers start visible, which I expect.

Two examples. With `person.id` equal to 0, the current lines return immediately and leave all eight containers in their default state, probably visible and empty. The new lines hide all eight containers before returning, so the card shows only the header image and the empty name and number.

With a chosen person whose map holds an empty `gender`, `company` of "A", no education record and `entservicelen` of 3.25, the current lines give this: hide `genderflex`, set company to "A", hide `educationflex`, and write "3.2" plus the year unit. The new lines give the same values and hidden containers. They also explicitly show `companyflex` and `companyageflex`. With 3.26 the written value is "3.3" plus the unit, before and after.

The header comment at the top of the class has to change. It currently says only that empty items hide their container. It should also say that present items show theirs, and that no person hides every optional block. The comment on the zero-id branch no longer describes what happens there, so it gets the new behaviour. The education comment changes from "is hidden when" to "counts as empty when", since the hiding now happens in the shared helper.

A test should pin down four things. First, with a zero `person.id` all eight containers are set invisible and no service call is made. Second, for a person with every item filled, each container is set visible and each field carries the mapped value, with the service length formatted as 3.25 to "3.2" and 3.26 to "3.3". Third, for a person with empty gender and no education, exactly `genderflex` and `educationflex` are hidden. Fourth, an empty supervisor map hides `superierflex` and `splitflex`, and a non-empty one shows them and sets `superiorname`.

@@ -2,7 +2,9 @@
  * Builds a person header card for the person selected in the parent form's model. beforeBindData
  * calls initData, which reads person.id from the parent entity, loads profile, education and
  * supervisor data through HrpiService, and writes them to this form's model. Each optional item
- * that is empty hides its container, so the card shows only what is known.
+ * sets its value and shows its container when it has one, and hides the container when it is
+ * empty, so the card shows only what is known. With no person chosen, every optional container
+ * and the supervisor block are hidden.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -30,6 +32,27 @@
      */
     private final HrpiService HRPI_SERVICE = (HrpiService) ServiceFactory.getService(HrpiService.class);
 
+    /**
+     * Optional text items read from the person profile map: the model field (which is also the
+     * map key) and the container that is hidden when the value is empty. The order is the order
+     * in which the items are filled.
+     */
+    private static final String[][] OPTIONAL_PROFILE_ITEMS = {
+            {"gender", "genderflex"},
+            {"company", "companyflex"},
+            {"adminorg", "adminorgflex"},
+            {"position", "positionflex"}
+    };
+
+    /**
+     * Every container that only makes sense for a chosen person; all are hidden when no person is
+     * selected.
+     */
+    private static final String[] PERSON_ONLY_FLEXES = {
+            "genderflex", "companyflex", "adminorgflex", "positionflex", "educationflex",
+            "companyageflex", "superierflex", "splitflex"
+    };
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -44,9 +67,10 @@
         //获取父亲数据
         DynamicObject parentDataEntity = this.getView().getParentView().getModel().getDataEntity();
         Long personId = parentDataEntity.getLong("person.id");
-        // An id of 0 means no person is chosen; the card is then left with its default, unfilled
-        // values.
+        // An id of 0 means no person is chosen; name and number stay unfilled and every optional
+        // container, including the supervisor block, is hidden so no empty labels are shown.
         if (personId == 0L) {
+            this.getView().setVisible(Boolean.FALSE, PERSON_ONLY_FLEXES);
             return;
         }
         Map<String, Object> personInfoMap = HRPI_SERVICE.getPersonInfo(personId);
@@ -63,52 +87,23 @@
             Image image = (Image) this.getControl("imageap");
             image.setUrl(HRImageUrlUtil.getImageFullUrl(headSculpture));
         }
-        String gender = (String) personInfoMap.get("gender");
-        if (HRStringUtils.isEmpty(gender)) {
-            this.getView().setVisible(Boolean.FALSE, "genderflex");
-        } else {
-            this.getModel().setValue("gender", gender);
-        }
-        String company = (String) personInfoMap.get("company");
-        if (HRStringUtils.isEmpty(company)) {
-            this.getView().setVisible(Boolean.FALSE, "companyflex");
-        } else {
-            this.getModel().setValue("company", company);
-        }
-        String adminOrg = (String) personInfoMap.get("adminorg");
-        if (HRStringUtils.isEmpty(adminOrg)) {
-            this.getView().setVisible(Boolean.FALSE, "adminorgflex");
-        } else {
-            this.getModel().setValue("adminorg", adminOrg);
-        }
-        String position = (String) personInfoMap.get("position");
-        if (HRStringUtils.isEmpty(position)) {
-            this.getView().setVisible(Boolean.FALSE, "positionflex");
-        } else {
-            this.getModel().setValue("position", position);
+        for (String[] item : OPTIONAL_PROFILE_ITEMS) {
+            this.setOptionalText(item[0], item[1], (String) personInfoMap.get(item[0]));
         }
         DynamicObject eduDy = HRPI_SERVICE.getEducation(personId);
-        // Education is hidden when the record is absent or its education name is empty.
-        if (HRObjectUtils.isEmpty(eduDy) || HRStringUtils.isEmpty(eduDy.getString("education.name"))) {
-            this.getView().setVisible(Boolean.FALSE, "educationflex");
-        } else {
-            this.getModel().setValue("education", eduDy.getString("education.name"));
-        }
+        // Education counts as empty when the record is absent or its education name is empty.
+        String education = HRObjectUtils.isEmpty(eduDy) ? null : eduDy.getString("education.name");
+        this.setOptionalText("education", "educationflex", education);
+
         BigDecimal compangAge = (BigDecimal) personInfoMap.get("entservicelen");
-        if (compangAge == null) {
-            this.getView().setVisible(Boolean.FALSE, "companyageflex");
-        } else {
-            String compangAgeUnit = ResManager.loadKDString("年", "PersonInfoPlugin_0", "tdc-caqm-formplugin");
-            // Service length is rounded to one decimal with HALF_DOWN, so 3.25 shows 3.2 and 3.26
-            // shows 3.3, and then the localized year unit is appended.
-            this.getModel().setValue("companyage", compangAge.setScale(1,RoundingMode.HALF_DOWN)+compangAgeUnit);
-        }
+        this.setOptionalText("companyage", "companyageflex", this.formatServiceLength(compangAge));
 
         //上级信息
         Map<String, Object> superiorInfoMap = HRPI_SERVICE.getSupervisor(personId);
         // An empty supervisor map hides both the supervisor block and its splitter; otherwise the
         // name is set, and the picture is set only when a path exists.
         if (!superiorInfoMap.isEmpty()){
+            this.getView().setVisible(Boolean.TRUE, "superierflex", "splitflex");
             String superiorName = (String) superiorInfoMap.get("superior.name");
             this.getModel().setValue("superiorname", superiorName);
             String superiorPictrue = (String) superiorInfoMap.get("superior.headsculpture");
@@ -121,4 +116,28 @@
         }
 
     }
+
+    /**
+     * Shows an optional item with its value, or hides its container when the value is empty.
+     */
+    private void setOptionalText(String field, String flexKey, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            this.getView().setVisible(Boolean.FALSE, flexKey);
+        } else {
+            this.getModel().setValue(field, value);
+            this.getView().setVisible(Boolean.TRUE, flexKey);
+        }
+    }
+
+    /**
+     * Service length is rounded to one decimal with HALF_DOWN, so 3.25 shows 3.2 and 3.26 shows
+     * 3.3, and then the localized year unit is appended; null when the length is unknown.
+     */
+    private String formatServiceLength(BigDecimal serviceLen) {
+        if (serviceLen == null) {
+            return null;
+        }
+        String compangAgeUnit = ResManager.loadKDString("年", "PersonInfoPlugin_0", "tdc-caqm-formplugin");
+        return serviceLen.setScale(1, RoundingMode.HALF_DOWN) + compangAgeUnit;
+    }
 }
